When digital signing is enabled and the signing plugin cannot be started, tapping the continue button on the contract signing screen appears to do nothing: the error is only printed as a stack trace. Users should see a failure message so they know signing did not begin.

The continue button starts the plugin inside a try block whose catch covers every Exception and does nothing but print the stack trace. The comment there says as much: the user stays on this screen. From the user's side the tap is simply lost, and tapping again probably gives the same silence. A plugin that starts hands its outcome to this fragment's onActivityResult, but a start that throws most likely never produces a result, so the catch block is the only place where this failure can be reported.

The fragment already has continueAfterFailedDigitalSigning, which handles generic plugin errors by mapping each to a title and message pair. I want a failed start to go through it with EPluginErrors.INIT_FAILED, since that value describes a plugin that never got going and should already have its own dialog there. Building a separate dialog in the click listener would duplicate that mapping. Opening the continue link instead is tempting, but that branch is meant for contracts where plugin signing is not enabled, and it would hide the fault. I keep the stack trace, because it is still the most useful thing for diagnosis.

Take a start that throws an IllegalStateException with the message "no documents". Today the trace is printed and the screen does not change. Afterwards the trace is still printed, and the handler receives INIT_FAILED with the text "Failed INIT_FAILED", a line break and "no documents". If the exception carries no message, the text is just "Failed INIT_FAILED", so the word null does not end up in it. That text is meant for the handler's log; the dialog wording should come from the existing string resources, so no new translations are needed.

A successful start does not enter the catch block, so it behaves as before. A test should make startPlugin throw, once with a message and once without, and check that the initialisation failure dialog appears each time. It should also check that a normal start shows no dialog. What the dialog's button does afterwards is decided by PluginMessageHelper, and I still have to check that it suits a user who has not left this screen.

@@ -180,9 +180,9 @@
                                 fragment,
                                 DIGITAL_SIGNING_REQUESTCODE);
                     } catch (Exception e) {
-                        // A failure to start the plugin only prints the stack trace; the user
-                        // stays on this screen.
-                        e.printStackTrace();
+                        // A plugin that did not start delivers no result to onActivityResult, so
+                        // the failure is reported to the user from here.
+                        continueAfterFailedPluginStart(e);
                     }
                 } else{
 
@@ -339,6 +339,21 @@
     }
 
     /**
+     * Reports a plugin that could not be started as INIT_FAILED, so the user gets the same dialog
+     * as for an initialisation error returned by the plugin itself.
+     */
+    private void continueAfterFailedPluginStart(Exception e)
+    {
+        e.printStackTrace();
+
+        String result = "Failed " + EPluginErrors.INIT_FAILED.toString();
+        if (e.getMessage() != null)
+            result += "\n" + e.getMessage();
+
+        continueAfterFailedDigitalSigning(EPluginErrors.INIT_FAILED, result);
+    }
+
+    /**
      * Maps each generic plugin error to a title and message pair. ACCESS_DENIED and API use the
      * dialog variant with a web option, the other listed cases use the plain dialog, and any
      * unlisted value gets the default failure texts.
